The new-booking screen loses the booking it just created. Once a booking exists, it is held only as the current activity's result. Rotating the device or any other recreation of the screen resets that result to cancelled. Leaving through the toolbar's up arrow rebuilds the parent screen instead of returning to the screen that opened this one. In both cases the time-slot list that started the booking is told nothing was created. The created booking should reach that caller whether the user leaves with back or with up, and after a recreation too.

Today the screen reports a created booking in one way. `onEventCreated` wraps the `EventJson` in a fresh `Intent` under `CREATED_EVENT` and calls `setResult(Activity.RESULT_OK, i)`. It deliberately does not finish. The caller is meant to get the result whenever the user leaves. The caller is the time-slot selection fragment, which starts this screen with `startForResult(NewEventActivity.NEW_EVENT)` and listens with `@OnActivityResult(NewEventActivity.NEW_EVENT)`. That design is fine as long as the result set on this instance is the one handed back. Two paths break that.

The first path is recreation. An activity's result code and data belong to the instance. A new instance created after a configuration change starts with `RESULT_CANCELED` and no data. The `onCreate` here returns as soon as `savedInstanceState` is non-null, and nothing in the class saves the result intent. So a booking created before a rotation is reported as a cancel when the user later presses back. The fragment is restored by the fragment manager, but that does not help, because the fragment has already called the listener once and will not call it again.

The second path is the up button. `onHomeClicked` calls `NavUtils.navigateUpFromSameTask(this)`. That starts the declared parent with clear-top semantics and finishes this activity. The screen that is waiting for the result is probably not that parent, or it is recreated rather than resumed. Either way, the fragment instance that registered for `NEW_EVENT` probably never sees `onActivityResult`. The user creates a booking, taps the arrow, and the list they return to does not know about it.

For recreation, I keep the result intent in a field, `createdEventResult`. `onEventCreated` assigns it right before `setResult`. I save it in `onSaveInstanceState` under a private state key. On recreation, `onCreate` reads it back inside the existing `savedInstanceState != null` branch and calls `setResult(Activity.RESULT_OK, createdEventResult)` again before the early return. Storing the whole `Intent` rather than the `EventJson` is deliberate. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` work no matter how `EventJson` itself is made transportable. The saved value is also exactly the intent the caller would have received, so the `CREATED_EVENT` extra stays byte-for-byte the same payload.

I could have used AndroidAnnotations' instance-state support on the field instead of writing `onSaveInstanceState` by hand. The class already leans on the framework for extras and views. But I would then depend on the generated class restoring the field before my `onCreate` body runs. I cannot confirm that ordering from here. The explicit override keeps save and restore next to each other in this class, where they are easy to read. It only writes the key when there is something to write, so a screen with no booking yet saves nothing extra.

For up navigation, the real question is whether this screen was started for a result. `getCallingActivity()` answers that: it is non-null only when the starter used a for-result launch, which is the booking flow. In that case I call `finish()` and return true. The activity goes back to the waiting caller exactly as the back key would, and whatever result is set goes with it. If no booking was created, the result is still the default cancel, so the caller sees a cancel, just as it does today for back. When there is no calling activity, the screen was opened some other way, for instance directly by a link into the app. Then nothing is waiting for a result, and rebuilding the declared parent with `NavUtils.navigateUpFromSameTask` remains the right behaviour. That branch stays as it is.

I considered finishing the activity inside `onEventCreated` itself. That would remove both problems in one stroke. But the existing comment says the screen is meant to stay open after creation, probably so the fragment can show the confirmation. Changing that would alter what the user sees, which this task does not ask for. I also considered `NavUtils.shouldUpRecreateTask`. It answers a different question, whether the parent lives in another task, and it says nothing about a caller waiting on a result.

Two example runs show the effect. In the first, a user creates a booking, rotates the phone, then presses back. Today the new instance never had `setResult` called, so the caller's `NEW_EVENT` handler receives `RESULT_CANCELED` with null data. Afterwards the restored `createdEventResult` is set again in `onCreate`, and the handler receives `RESULT_OK` with an intent whose `CREATED_EVENT` extra is the booking. In the second, a user creates a booking and taps the toolbar arrow with no rotation. Today `navigateUpFromSameTask` rebuilds the parent, and the waiting fragment probably gets no callback. Afterwards `getCallingActivity()` is non-null, `finish()` runs, and the same `RESULT_OK` intent is delivered.

There are a few edge cases. If the user creates a second booking in the same session, `onEventCreated` overwrites both the field and the result, so the last booking wins, as it does today. If the activity is recreated more than once, each `onSaveInstanceState` writes the field, which was restored from the previous bundle, so the result keeps surviving. If the process dies and is restored, the intent comes back from the saved bundle the same way. The caller's request code is kept by the system, so it still matches.

The comments need a pass so they stay true. The header describes the result only as something stored for the caller, so it should mention recreation and the up button. The `CREATED_EVENT` javadoc should say the intent is kept and handed back on up. The comment in `onEventCreated` should say the result arrives on back or up and survives recreation. The comment in `onHomeClicked` should say which branch does what. The `newEventFragment` note about staying null after recreation is still accurate, because the restore branch does not touch the fragment reference, so I leave it.

Nothing visible to callers changes in name or type. `NEW_EVENT`, the `EXTRA_` keys and `CREATED_EVENT` keep their values. `onHomeClicked` still returns true, so the generated subclass that returns its value still compiles and gets the same boolean. The new state key is private and appears only in the saved bundle, never in a result or an extra.

A test should pin down four things. Start the activity for a result and call `onEventCreated`, then recreate it, for instance through an activity scenario, and finish it. The delivered result should then be `RESULT_OK` with the `CREATED_EVENT` extra present. Trigger the home item after `onEventCreated` while started for a result, and assert the activity is finishing with the same result. Trigger the home item without a calling activity, and check that it still navigates up to the declared parent. Finally, recreate before any booking exists, and check the result is still cancelled, so an empty restore does not invent a booking.

The override uses the `protected` visibility that the framework declares for `onSaveInstanceState` and calls `super` first, as the base activity's chain probably expects. No new imports are needed: `Intent`, `Bundle` and `Activity` are already imported, and `getCallingActivity` and `finish` are inherited from the activity.

@@ -3,7 +3,8 @@
  * NewEventFragment and shows it in the generic fragment container. It sets up the toolbar as an
  * action bar with up navigation and a menu item that opens the facility's details. When the
  * fragment reports a created event through EventCreatedListener, the activity stores it as its
- * result for the caller.
+ * result for the caller, keeps that result across a recreation, and returns to a caller waiting
+ * for it when the user navigates up.
  */
 package br.welvora.app.calendar.booking.event;
 
@@ -44,9 +45,15 @@
     public static final String EXTRA_TIMESLOT = "EXTRA_TIMESLOT";
 
     /**
-     * Key under which onEventCreated puts the created event in the result intent.
+     * Key under which onEventCreated puts the created event in the result intent. The same intent
+     * is kept across recreation and handed back when the user leaves through up navigation.
      */
     public static final String CREATED_EVENT = "CREATED_EVENT";
+
+    /**
+     * Key under which the pending result intent is kept in the saved instance state.
+     */
+    private static final String STATE_CREATED_EVENT_RESULT = "STATE_CREATED_EVENT_RESULT";
 
     /**
      * These fields are filled from the intent extras under the same keys; only selectedFacility is
@@ -68,6 +75,13 @@
      */
     NewEventFragment newEventFragment;
 
+    /**
+     * Result intent carrying the created event, or null while nothing has been created. An
+     * activity keeps its result only per instance, so this is saved and set again after a
+     * recreation.
+     */
+    Intent createdEventResult;
+
     @Bean
     RestCatalog restCatalog;
 
@@ -76,6 +90,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // A recreated instance starts with RESULT_CANCELED again; put back the created event
+            // so the caller still receives it.
+            createdEventResult = savedInstanceState.getParcelable(STATE_CREATED_EVENT_RESULT);
+            if (createdEventResult != null) {
+                setResult(Activity.RESULT_OK, createdEventResult);
+            }
             return;
         }
         // The fragment receives the raw intent extras under the same keys, not the injected
@@ -91,6 +111,15 @@
         // Replace, not add, so only the new fragment is left in fragment_container.
         transaction.replace(R.id.fragment_container, newEventFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending result is kept here; the fragment manager restores the fragment itself.
+        if (createdEventResult != null) {
+            outState.putParcelable(STATE_CREATED_EVENT_RESULT, createdEventResult);
+        }
     }
 
     @AfterViews
@@ -112,8 +141,15 @@
 
     @OptionsItem(android.R.id.home)
     public boolean onHomeClicked() {
-        // Goes to the parent activity declared for this one and returns true to mark the item as
-        // handled.
+        if (getCallingActivity() != null) {
+            // Started for a result: go back to the waiting caller instead of rebuilding the
+            // parent, so a created event reaches its onActivityResult. Without one this is a
+            // plain cancel, as with the back key.
+            finish();
+            return true;
+        }
+        // Not started for a result: go to the parent activity declared for this one and return
+        // true to mark the item as handled.
         NavUtils.navigateUpFromSameTask(this);
         return true;
     }
@@ -124,7 +160,9 @@
         Intent i = new Intent();
         i.putExtra(CREATED_EVENT, event);
         // Only sets RESULT_OK with the event; the activity is not finished here, and the caller
-        // sees the result once it finishes.
+        // sees the result once it finishes, through back or up navigation. The intent is kept so
+        // the result survives a recreation of this activity.
+        createdEventResult = i;
         setResult(Activity.RESULT_OK, i);
     }
 }
